Text drawn with region glyphs gives every character exactly the width of its own picture. When a counter or price changes and its font has a narrow "1", the characters after the changed digit jump sideways and the whole text gets wider or narrower, although the number of digits is the same.

Let a text sprite be asked to give all digits the same width, each digit centred in its space, while other characters keep their own widths. It should be possible to switch this on or off at any time, including for text already set. Sprites that do not ask for it must look exactly as they do today.

The layout loop in `setText` reads `real_width` and `real_height` from the glyph's region, writes a quad of that size at `offset_x`, and then moves `offset_x` on by `real_width`. The advance is therefore always the width of the picture itself. For a fixed label that is right. For a number that changes while it is on screen, the position of everything after a digit depends on which digit it is.

Some numbers show it. Say the brackets are 5 wide, "1" is 6 wide, "0" is 10 wide and `distance` is 2. Today "(10)" puts "(" at 0, "1" at 7, "0" at 15 and ")" at 27, and the text ends at 32. "(11)" puts the second "1" at 15 but ")" at 23, and the text ends at 28. The closing bracket moves 4 to the left though both texts have four characters. If the sprite is centred or right-aligned by its width, the whole text probably shifts as well.

This matters for how the class is used: a bracketed count is set on such a sprite over a mapping of brackets and digits, and a button shows its price through another. Both are numbers, and the count at least is built from a variable, so stable columns are a natural thing for a caller to want.

The cure is the usual one for figures: every digit gets a column as wide as the widest digit. I limit it to '0' to '9' instead of widening every mapped character. Brackets, signs and separators do not change from one value to the next, and stretching a bracket to the width of a "0" would only leave ugly gaps. With the widest digit taken from the digits alone, a wide symbol in the mapping cannot inflate the columns either.

The widest digit depends only on the regions and the mapping, so `setRegion` is the place to find it. Its loop already visits each region next to its index in `font_mapping` to build the texture coordinates, and one comparison there is enough. The value has to go back to 0 whenever a new mapping arrives, otherwise a font with narrower digits would inherit the columns of the previous one. I reset it right where `font_mapping` is assigned, ahead of the null check on the region array.

In the layout loop I separate the advance from the picture size. `columnWidth` returns the shared width for a digit when the option is on, and `real_width` in every other case. The quad keeps `real_width` and `real_height`, so no glyph is stretched; only its left edge and the step to the next character change. Half the spare room goes to the left of the glyph, rounded down. Without the rounding, a digit 7 wide in a column of 10 would start 1.5 into it, and a fractional position can blur a bitmap glyph; with it, the digit starts 1 into the column.

Working the same example with the option on, the digit column is 10. In "(10)" the first column starts at 7 and the "1" is drawn at 9, the "0" is drawn at 19, ")" sits at 31 and the text ends at 36. In "(11)" the digits are drawn at 9 and 21, ")" is again at 31 and the end is again 36. With the option off, `columnWidth` gives back `real_width`, the inset is the floor of 0, and "(10)" still ends at 32 with ")" at 27.

The switch should not depend on being called before the text. A price may be set once and never again, and a setter that silently waited for the next `setText` would look broken there. So `setText` keeps the characters it lays out, and the setter runs the layout again when the value really changes. I keep `text.toString()` and not the `CharSequence` itself, because a caller may reuse a builder and the sprite would then lay out text that nobody asked it to show. For a `String` this costs nothing.

The setter has to be safe at each stage of a sprite's life. Before any text there is nothing to lay out, so it only records the choice. `setRegion` accepts a null array and leaves `font` null, and laying out mapped text again in that state would fail on `font[index]`, so the setter skips the layout then as well. Asking for the value already in force returns at once.

A digit that the mapping lacks has no picture, and I leave that case alone: the width lookup sits only in the branch for characters that were found, so such a digit takes no column even with the option on. Giving it an empty column would be a different feature, and the comment on the setter says that only digits in the mapping are affected. Longer numbers still grow, of course; what becomes stable is the width for a given number of digits.

A test should use regions of unequal digit widths and compare "(10)" with "(11)": different widths with the option off, equal widths and an equal position for the closing bracket with it on. It should check the exact positions from the example, including the rounded inset for an odd difference. It should also switch the option on and off after `setText` and expect the first layout back, and call `setRegion` with a narrower font to see the column shrink at the next `setText`.

@@ -3,6 +3,8 @@
  * region at the same index. setRegion precomputes one texture-coordinate quad per glyph, and must
  * run before setText. setText lays the characters out left to right into the vertex and texture
  * buffers, then sets width and height.
+ * Digits can be given one common width, so that a changing number with the same count of digits
+ * keeps its width and the characters around it stay in place.
  */
 package com.brirenix.pool.sprite;
 
@@ -16,6 +18,13 @@
 	protected TextureRegion[] font; // 字体
 	protected String font_mapping;
 
+	// When set, every digit takes up digit_width instead of the width of its own region.
+	private boolean equal_digit_width;
+	// Width of the widest digit in the mapping, 0 if the mapping has no digits.
+	private float digit_width;
+	// The characters of the last setText, null before the first call.
+	private String laid_out_text;
+
 	public TextRegionFontSprite(TileTextureFont font_)
 	{
 		super(font_);
@@ -25,6 +34,7 @@
 	{
 		font = region;
 		font_mapping = font_mapping_;
+		digit_width = 0;
 		if (region == null)
 		{
 			return;
@@ -45,12 +55,50 @@
 			float u2 = region[i].getU2();
 			float v2 = region[i].getV2();
 
+			if (isAsciiDigit(font_mapping.charAt(i)))
+			{
+				digit_width = Math.max(digit_width, region[i].getRegionSrcWidth());
+			}
+
 			buffers[i] = Util.createFloatBuffer(new float[]
 					{ u, v, u, v2, u2, v, u2, v2 });
 		}
 	}
 
 	private ByteBuffer[] buffers;
+
+	/**
+	 * Chooses whether all digits in the mapping take up the width of the widest one, each drawn
+	 * in the middle of its column. Other characters keep their own widths. Off by default.
+	 * Text that is already set is laid out again, so width may change.
+	 */
+	public void setEqualDigitWidth(boolean equal)
+	{
+		if (equal_digit_width == equal)
+		{
+			return;
+		}
+		equal_digit_width = equal;
+		if (font != null && laid_out_text != null)
+		{
+			setText(laid_out_text);
+		}
+	}
+
+	private static boolean isAsciiDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	// The horizontal room a mapped character takes up, without distance.
+	private float columnWidth(char c, float real_width)
+	{
+		if (equal_digit_width && isAsciiDigit(c))
+		{
+			return digit_width;
+		}
+		return real_width;
+	}
 
 	@Override
 	public void setText(CharSequence text)
@@ -64,6 +112,8 @@
 		}
 		
 		count = text.length();
+		// A copy, because the caller may go on changing the sequence.
+		laid_out_text = text.toString();
 		float offset_x = 0;
 		height = 0;
 		for (int i = 0; i < count; ++i)
@@ -84,12 +134,15 @@
 			{
 				float real_width = font[index].getRegionSrcWidth();
 				float real_height = font[index].getRegionSrcHeight();
+				float column_width = columnWidth(text.charAt(i), real_width);
+				// Rounded down, so that centring adds no fraction to the glyph's position.
+				float inset = (float) Math.floor((column_width - real_width) / 2);
 
 				Util.copyFloatBuffer(texcoordBuffer, i * 8, buffers[index], 0, 8);
-				Util.writeRect2D(vertexBuffer, i * 8, offset_x, 0,
+				Util.writeRect2D(vertexBuffer, i * 8, offset_x + inset, 0,
 						real_width, real_height);
 				
-				offset_x += real_width;
+				offset_x += column_width;
 				if (height < real_height)
 				{
 					height = real_height;
